The banner indicator loses the selection when the chosen group's title has not been bound yet. The title is not marked, the list does not move to it, and it still looks unselected when the user scrolls to it later. A title that was bound earlier but has since left the list is handled badly too, because its screen position is no longer meaningful. The selected group should be highlighted whenever its title appears, and asking the indicator to scroll to a title that is currently off the list should bring it into view from the correct side. Positions outside the data should still cause no scrolling.

The selection currently has no home of its own. `updateSelection` walks over `titleViews` and sets `isSelected` on each cached title, then calls `notifyDataSetChanged`, and `onBindViewHolder` reads that flag back from the view to choose the style. The adapter never remembers which position was chosen. It only leaves a mark on the views that happen to be in the map at that moment.

That works while every title has been bound at least once. A position without an entry in `titleViews` cannot be marked, because the loop never reaches it. When the title is bound later, its view has a fresh flag that is false, so it gets the unselected style. The old selection has been cleared by the same loop, so no title looks selected at all.

Take ten groups with titles 0 to 4 bound, and call `updateSelection(7)`. The loop sets five flags to false and ends. When position 7 is bound afterwards, `holder.title.isSelected` is false and a text title gets 15 sp at half alpha. With the position stored in the adapter, the bind compares 7 with 7 and the title gets 21 sp, fully opaque, however late the bind happens.

`scrollIndicatorTo` has the matching gap. It looks up `titleViews[index]` and does its work only if the result is not null, so a never-bound title is also never scrolled to. This matters because the banner's scroll listener calls `updateSelection` and then `scrollIndicatorTo` with the same position. A jump to a distant group therefore leaves the indicator where it was, with nothing highlighted.

A second case hides behind the null check. `titleViews` keeps a view after it has left the list, so the lookup can return a title that is not attached to a window. For such a view `getLocationOnScreen` reports 0, which is below `wRight` on any real screen; on a 1080 px wide screen that limit is 216. The title then seems to sit at the left edge even if it really lies beyond the right one. The measurement is only meaningful for an attached view, so the condition has to ask for `isAttachedToWindow` as well as for an entry.

For the selection I add a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Before the first selection no adapter position equals it, so every title starts unselected, as a fresh view does today. `updateSelection` stores the argument and rebinds. Passing a position that matches no title still clears the highlight, which is also what the loop does now.

I still write `holder.title.isSelected` during the bind. `CommonTextView` or its resources may react to the selected state, and accessibility services read it, so dropping the flag could change more than the text size. The direction is simply reversed: the adapter decides and the view shows the result. The one difference in timing is that the flag changes when the title is rebound and not inside `updateSelection` itself.

It is tempting to replace `notifyDataSetChanged` with two `notifyItemChanged` calls, now that the old and new positions are both known. I leave the full rebind in place. `dataList` is handed in from outside, and `ScrollToFirstTask` calls `updateSelection(0)`, probably after the groups have been loaded. If so, that call is also what makes the new items appear, and a narrower notification would break it. Whether that holds still has to be checked, and it is a separate question from where the selection lives.

I also considered dropping `titleViews` and asking the `RecyclerView` for its holder with `findViewHolderForAdapterPosition`. That method returns null between `notifyDataSetChanged` and the next layout, which is exactly when the scroll listener asks for the scroll. Every title would then look hidden. The cached view stays attached during that gap and can still be measured, so the map remains useful as long as attachment is checked.

For a title that is not on the list, I need to know which side it is on. The attached entries in the map answer that without any assumption about the layout manager, because the titles on the list form one continuous run. If an attached title has a higher position than `index`, the wanted title lies before the run, and I scroll to `index - 2`, but not below 0. If an attached title has a lower position, it lies after the run, and I scroll to `index + 2`, but not beyond the last item. The distance of two leaves the chosen title some room from the edge.

With ten items and titles 0 to 4 attached, index 7 gives a target of 9, and index 5 gives 7. With titles 5 to 9 attached, index 1 gives -1 before the limit and 0 after it. Today the same calls do nothing if the title was never bound, or measure a detached view at 0 if it was. If no title is attached at all, for example before the first layout, there is no side to choose, so I scroll to `index` itself.

Because a missing entry now leads to a scroll, invalid positions need attention. An adapter position taken from a holder can be `NO_POSITION`, which is -1. Today that finds no entry and nothing happens, but passing it on to a smooth scroll would make `RecyclerView` throw. I therefore return at the start of `scrollIndicatorTo` when `index` is not in `dataList.indices`. This covers an empty list as well, and an old index whose view is still cached after the list has become shorter.

A test should select a position that has not been bound, bind it, and check that it has both the selected flag and the selected style while the previously selected title has lost them. For scrolling, it should pin the targets 9, 7 and 0 from the examples, the case with no attached title, and the absence of any scroll for -1 and for an empty list. It should also call `updateSelection` and `scrollIndicatorTo` back to back for an attached title, to confirm that the measured path still runs before the next layout. The file comment and the one on `titleViews` describe the flag as the source of truth, so both have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one title per banner group in a RecyclerView and tracks which one is selected. Binding
- * caches each position's title view. The selection lives in the isSelected flag of those cached
- * views: updateSelection sets the flags, then rebinds, so onBindViewHolder restyles each title
- * from its own flag. scrollIndicatorTo reads a cached view's screen position to keep the chosen
- * title away from the edges.
+ * caches each position's title view. The selection lives in selectedPosition: updateSelection
+ * stores it, then rebinds, so onBindViewHolder styles each title by comparing its position with
+ * the stored one. A title that is bound for the first time after the selection is therefore
+ * styled correctly too. scrollIndicatorTo reads a cached view's screen position to keep the
+ * chosen title away from the edges, and brings a title that is not on the list into view.
  */
 package app.banner
 
@@ -31,15 +32,26 @@
 
     /**
      * Filled by onBindViewHolder and keyed by adapter position. A position that was never bound
-     * has no entry, so scrollIndicatorTo does nothing for it and updateSelection cannot mark it.
+     * has no entry, and the entry of a title that has left the list holds a detached view. Only
+     * an attached view has a usable screen position.
      */
     private val titleViews = ConcurrentHashMap<Int, CommonTextView>()
+
+    /**
+     * Adapter position of the selected title, or NO_POSITION before the first selection. It is
+     * independent of titleViews, so a position can be selected before its title is bound.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int {
         return dataList.size
     }
 
     fun scrollIndicatorTo(index: Int, rvIndicator: RecyclerView) {
+        // The index can be NO_POSITION or out of date, and a smooth scroll needs an existing item.
+        if (index !in dataList.indices) {
+            return
+        }
         val titleView = titleViews[index]
         val wm = AppUtils.getApplication().getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val outSize = Point()
@@ -48,7 +60,8 @@
         // limit and 810 for the right one.
         val wRight = outSize.x / 5
         val titleLeft = outSize.x * 3 / 4
-        if (titleView != null) {
+        // A detached view reports 0 as its location, so only an attached one is measured.
+        if (titleView != null && titleView.isAttachedToWindow) {
             val location = intArrayOf(0, 0)
             titleView.getLocationOnScreen(location)//获取在整个屏幕内的绝对坐标
 
@@ -77,15 +90,38 @@
                     rvIndicator.smoothScrollToPosition(dataList.size - 1)
                 }
             }
+        } else {
+            scrollToHiddenTitle(index, rvIndicator)
         }
     }
 
+    /**
+     * Brings a title into view that is not on the list at the moment. The titles on the list form
+     * one continuous run, so any of them tells on which side the hidden one lies. The scroll goes
+     * two items past the hidden title, clamped to the list, to keep it away from the edge.
+     */
+    private fun scrollToHiddenTitle(index: Int, rvIndicator: RecyclerView) {
+        val target = when {
+            isAnyTitleShown { it > index } -> (index - 2).coerceAtLeast(0)
+            isAnyTitleShown { it < index } -> (index + 2).coerceAtMost(dataList.size - 1)
+            // Nothing is laid out yet, so there is no side to choose.
+            else -> index
+        }
+        rvIndicator.smoothScrollToPosition(target)
+    }
+
+    /**
+     * Tells whether a title whose position matches is attached to the list.
+     */
+    private fun isAnyTitleShown(matches: (Int) -> Boolean): Boolean {
+        return titleViews.any { (pos, textview) -> matches(pos) && textview.isAttachedToWindow }
+    }
+
     fun updateSelection(position: Int) {
-        for ((pos, textview) in titleViews) {
-            textview.isSelected = pos == position
-        }
+        selectedPosition = position
         // The rebind is needed because styling is applied only in onBindViewHolder, which reads
-        // the flags just set.
+        // selectedPosition. It covers the whole list, because dataList is filled from outside and
+        // a caller may rely on this call to show new items.
         notifyDataSetChanged()
     }
 
@@ -95,7 +131,10 @@
         titleViews[position] = holder.title
         // Titles equal to d3d, ignoring case, get a drawable background and a scale instead of
         // text. The other titles switch between 21 sp fully opaque and 15 sp at half alpha.
-        if (holder.title.isSelected) {
+        // The view's own flag only mirrors selectedPosition, for state drawables and accessibility.
+        val selected = position == selectedPosition
+        holder.title.isSelected = selected
+        if (selected) {
             if (data.title.equals("d3d", true)) {
                 holder.title.setBackgroundResource(R.drawable.shape_hot)
                 holder.title.scaleX = 1.0f
